The two Wi-Fi requests that ask for location permission, the one for scan results and the one for the current connection, each carry their own full copy of the same flow: marking the activity, asking for permission, handling refusal, handling disabled Wi-Fi, and completing. The WifiManager lookup is also spelled out in three places. Any fix to that flow has to be made twice and can easily drift. Keep the flow and the lookup in one place each, with no difference for callers: same results, same toasts, same timing of the permission mark, same completion.

The body of requestWifiScanResults and the body of requestWifiInfo are the same procedure written twice. Each marks an AppBaseActivity as requesting permission, creates an Observable, asks RxPermissions for the coarse and fine location permissions, clears the mark in the callback, looks up WifiManager, checks whether Wi-Fi is enabled, emits one VoidResult and completes. An error from the permission stream goes to Throwable::printStackTrace in both.

Comparing them closely, I find only two real differences. The first is what gets read once permission is granted and Wi-Fi is on: getScanResults in one, getConnectionInfo in the other. The second is the toast on refusal, which the scan request always shows and the connection request shows only when showToast is true. Everything else is repeated text, and even the explanations of the subtle parts sit only on the scan copy.

That repetition matters because the flow has order and timing that are easy to break. The mark is set when the method is called, not on subscription, and is cleared only when the permission answer arrives. If someone adjusts that in one method and forgets the other, the two requests start treating the activity differently, and nothing in the code points to the second copy.

So I want one private generic method that owns the permission flow and takes the two differences as parameters: the showToast flag, which already exists in requestWifiInfo, and a function from WifiManager to the value to emit. The scan request passes true and a reader for the scan results, while the connection request passes its own showToast and a reference to getConnectionInfo. Both public methods become a single return statement with unchanged signatures.

For the reader I use the Function interface from RxJava rather than the one in java.util.function. The file already depends on RxJava, and the java.util.function version is only present on newer Android API levels, so it would raise a question about the minimum SDK that this cleanup has no reason to raise. The RxJava interface also declares a checked exception, which fits inside the subscribe callback, since that callback is an RxJava consumer and may throw too.

An alternative is to have the shared method emit only the granted or refused answer and let each request map it to a value. That leaves the Wi-Fi enabled check, the empty result and the toast in both callers, which is most of what is duplicated now. Another is a mode flag with a branch inside, but then the return type can no longer be expressed cleanly and casts creep in. Passing the reader keeps the types exact.

The WifiManager lookup is a separate small repetition: the same long expression through AppContext and the application context appears in both request methods and in getCurrentWifiInfo. I give it its own private method and use it from the shared flow and from getCurrentWifiInfo. It still returns whatever getSystemService returns, null included, and it makes no decision about that.

That last point is why I do not push getCurrentWifiInfo any further into the shared code. It tests the manager for null and emits an empty result in that case, while the two requesting methods call isWifiEnabled directly. With a null manager they would throw inside the callback, and the error handler would print it without any item being emitted. Merging the check would alter one side or the other, so the difference stays where it is. It also never prompts, so the permission flow does not belong there.

Timing needs the same care. The shared method sets the mark before it builds the Observable, and because the public methods call it straight away, the mark is still set at call time. Had I put that step inside the create block, an Observable that is built but subscribed later would mark the activity later than today. Asking for permission remains inside the create block, so every subscription still asks again.

The scan reader keeps the cast to ArrayList. It looks unnecessary, since the public type is a List, but dropping it would be a difference in behaviour: today a list of another class fails in the callback and ends up printed. I have no reason to decide that question in a cleanup. The shared method's type parameter resolves to List of ScanResult from the declared return type, and an ArrayList returned from the lambda is compatible with it.

Take requestWifiInfo with showToast false and the user refusing. Under the present lines the mark is cleared, an empty VoidResult is emitted, the toast is skipped and the Observable completes. Under the new lines the flag arrives as false, the refusal branch emits the same empty result, skips the toast and completes. The auto sign code goes this way through getWifiInfo with false, so a stray toast there would be a visible regression.

Take requestWifiScanResults with permission granted, Wi-Fi on and a system list holding three entries. Today getScanResults is read once, cast, wrapped in VoidResult.of and emitted, followed by completion. With the shared flow the reader performs the same read and cast, and the wrapped value carries the same three entries. If Wi-Fi is off instead, the reader is never called and the single item is an empty result. On refusal the scan request passes true, so the toast with the same text still appears after the empty result.

The comments need to move along with the behaviour they describe. The note about the mark being set at call time, the one about Wi-Fi being disabled, and the facts about repeated prompting and printed errors belong on the shared method, since they now apply to both requests from one place. The remark that getScanResults returns what the system already holds, with no new scan started, stays with the scan request, because it is true only there.

A test worth having pins the emitted sequence for both requests: one item then completion on grant with Wi-Fi on, on grant with Wi-Fi off, and on refusal. It should also check that the toast follows showToast for the connection request and always appears for the scan request, and that the activity is marked before anyone subscribes. RxPermissions and WifiManager would probably need fakes or an instrumented setup for that, so at minimum I check these paths by reading them side by side.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class NetworkUtils {
     private static final int NONE = 0;
@@ -78,79 +79,17 @@
      * 扫描Wifi
      */
     public static Observable<VoidResult<List<ScanResult>>> requestWifiScanResults(Activity activity) {
-        // The flag is set when this method is called, not when the Observable is subscribed, and
-        // is cleared only inside the permission callback.
-        if (activity instanceof AppBaseActivity) {
-            ((AppBaseActivity) activity).setRequestingPermission(true);
-        }
-        // Nothing is requested until subscription, and each subscription asks for the permissions
-        // again.
-        return Observable.create(emitter -> {
-            new RxPermissions(activity)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(aBoolean -> {
-                        if (activity instanceof AppBaseActivity) {
-                            ((AppBaseActivity) activity).setRequestingPermission(false);
-                        }
-                        if (aBoolean) {
-                            WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            // With permission granted but Wi-Fi disabled, the result is empty
-                            // rather than an error.
-                            if (wifiManager.isWifiEnabled()) {
-                                List<ScanResult> results = wifiManager.getScanResults();
-                                // getScanResults returns the latest results the system already
-                                // holds; no new scan is started here.
-                                emitter.onNext(VoidResult.of((ArrayList<ScanResult>) results));
-                            } else {
-                                emitter.onNext(VoidResult.empty());
-                            }
-                        } else {
-                            // Refusal of either permission emits an empty result and always shows
-                            // the toast, unlike requestWifiInfo.
-                            emitter.onNext(VoidResult.empty());
-                            ToastUtils.show(activity, "请在设置中授予权限");
-                        }
-                        // One item and then completion on both paths; an error from the permission
-                        // stream is printed and nothing further is emitted.
-                        emitter.onComplete();
-                    }, Throwable::printStackTrace);
-        });
+        // getScanResults returns the latest results the system already holds; no new scan is
+        // started here. Refusal always shows the toast, unlike requestWifiInfo.
+        return requestWithLocationPermission(activity, true,
+                wifiManager -> (ArrayList<ScanResult>) wifiManager.getScanResults());
     }
 
     /**
      * 获取当前连接的Wifi信息
      */
     public static Observable<VoidResult<WifiInfo>> requestWifiInfo(Activity activity, boolean showToast) {
-        if (activity instanceof AppBaseActivity) {
-            ((AppBaseActivity) activity).setRequestingPermission(true);
-        }
-        return Observable.create(emitter -> {
-            new RxPermissions(activity)
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(aBoolean -> {
-                        if (activity instanceof AppBaseActivity) {
-                            ((AppBaseActivity) activity).setRequestingPermission(false);
-                        }
-                        if (aBoolean) {
-                            WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager.isWifiEnabled()) {
-                                WifiInfo info = wifiManager.getConnectionInfo();
-                                emitter.onNext(VoidResult.of(info));
-                            } else {
-                                emitter.onNext(VoidResult.empty());
-                            }
-                        } else {
-                            emitter.onNext(VoidResult.empty());
-                            // The toast on refusal is shown only when showToast is true.
-                            if (showToast) {
-                                ToastUtils.show(activity, "请在设置中授予权限");
-                            }
-                        }
-                        emitter.onComplete();
-                    }, Throwable::printStackTrace);
-        });
+        return requestWithLocationPermission(activity, showToast, WifiManager::getConnectionInfo);
     }
 
     /**
@@ -165,7 +104,7 @@
             // Observable completes without emitting anything.
             if (AppUtils.hasAppPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     && AppUtils.hasAppPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = getWifiManager();
                 // A null WifiManager or disabled Wi-Fi emits an empty result.
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
                     WifiInfo info = wifiManager.getConnectionInfo();
@@ -214,4 +153,46 @@
     public static Observable<VoidResult<WifiInfo>> getWifiInfo(Activity activity, boolean showToast) {
         return requestWifiInfo(activity, showToast);
     }
+
+    /**
+     * Asks for both location permissions on each subscription, emits one item and completes. An
+     * error from the permission stream is printed and nothing further is emitted.
+     */
+    private static <T> Observable<VoidResult<T>> requestWithLocationPermission(
+            Activity activity, boolean showToast, Function<WifiManager, T> reader) {
+        // The flag is set when this method is called, not when the Observable is subscribed, and
+        // is cleared only inside the permission callback.
+        if (activity instanceof AppBaseActivity) {
+            ((AppBaseActivity) activity).setRequestingPermission(true);
+        }
+        return Observable.create(emitter -> {
+            new RxPermissions(activity)
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(aBoolean -> {
+                        if (activity instanceof AppBaseActivity) {
+                            ((AppBaseActivity) activity).setRequestingPermission(false);
+                        }
+                        if (aBoolean) {
+                            WifiManager wifiManager = getWifiManager();
+                            // Disabled Wi-Fi gives an empty result rather than an error.
+                            if (wifiManager.isWifiEnabled()) {
+                                emitter.onNext(VoidResult.of(reader.apply(wifiManager)));
+                            } else {
+                                emitter.onNext(VoidResult.empty());
+                            }
+                        } else {
+                            emitter.onNext(VoidResult.empty());
+                            if (showToast) {
+                                ToastUtils.show(activity, "请在设置中授予权限");
+                            }
+                        }
+                        emitter.onComplete();
+                    }, Throwable::printStackTrace);
+        });
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
